The belt-lantern render handler runs for every player on every frame, yet it looks up the player's extended properties even when the player holds a lantern and nothing is drawn. It also fetches the held stack and the hotbar lantern value several times per frame. Each frame should do that lookup and each fetch at most once.

The `render` handler on `RenderPlayerEvent.Specials.Pre` fires once per rendered player per frame, so its cost adds up. Today it calls `ExtendedPlayerPropertiesHandler.get(player)` unconditionally, before anything else. It then reads `player.func_71045_bC()` up to three times inside one condition. It also calls `props.hotbarLantern()` twice in the condition and twice more when picking the texture, so up to four times.

A player holding the lit lantern shows the waste. The condition calls `func_71045_bC()` three times: the null check, the `LanternOff` comparison, then the `LanternOn` comparison, which fails. The properties lookup has already happened by then, and nothing is drawn.

I want to read the held stack once into a local `ItemStack`. If it is one of the two lantern items, the handler returns at once, before touching the extended properties. Otherwise it fetches the properties and reads `hotbarLantern()` once into an int. That int drives both the outer check and the texture choice. The texture choice becomes an `if`/`else if`, because the value can only be 1 or 2 there. Take a player holding nothing whose value is 2. Today the handler makes four `hotbarLantern()` calls before binding `lanternOffTexture`. With the change it makes one, and the drawing is identical. I considered only merging repeated calls inside the existing compound condition. The early return is better because it also skips the properties lookup in the common case where a lantern is in hand.

Behaviour should be unchanged. The draw condition is the same: the stack is null or not a lantern item, and the value is 1 or 2. The GL transforms and the push/pop pairing are untouched. One difference is that `ExtendedPlayerPropertiesHandler.get` is no longer called for lantern-holding players. I believe it is a plain lookup, but I still have to check that it has no side effects the handler relied on. If `get` returned null for a non-lantern player, the handler would still throw, just as it does now. The comment describing the draw condition has to be reworded to match the new early return. A test should pin down four cases. Values 1 and 2 with an empty hand bind the lit and unlit textures. Holding either lantern draws nothing. Value 0 draws nothing.

@@ -38,10 +38,15 @@
     @SubscribeEvent
     public void render(RenderPlayerEvent.Specials.Pre event) {
         EntityPlayer player = event.entityPlayer;
+        // Returns early when the stack from func_71045_bC is either lantern item, so the
+        // extended properties are only looked up for players that may show a belt lantern.
+        ItemStack held = player.func_71045_bC();
+        if (held != null && (held.func_77973_b() == AmnesiaLights.LanternOff || held.func_77973_b() == AmnesiaLights.LanternOn)) return;
         ExtendedPlayerPropertiesHandler props = ExtendedPlayerPropertiesHandler.get(player);
-        // Draws only when the stack from func_71045_bC is null or is neither lantern item, and
-        // hotbarLantern() returns 1 or 2. Any other value, including the initial 0, draws nothing.
-        if ((player.func_71045_bC() == null || (player.func_71045_bC().func_77973_b() != AmnesiaLights.LanternOff && player.func_71045_bC().func_77973_b() != AmnesiaLights.LanternOn)) && (props.hotbarLantern() == 1 || props.hotbarLantern() == 2)) {
+        // Draws only when hotbarLantern() returns 1 or 2. Any other value, including the initial
+        // 0, draws nothing. The value is read once per frame and reused below.
+        int lantern = props.hotbarLantern();
+        if (lantern == 1 || lantern == 2) {
 
             // Pushing here and popping after renderAll keeps the rotations, translation and scale
             // from leaking into the rest of the player's specials rendering.
@@ -49,10 +54,9 @@
 
             // Value 1 binds the lit texture and 2 the unlit one; the outer check guarantees one of
             // these branches runs before the model is drawn.
-            if (props.hotbarLantern() == 1) {
+            if (lantern == 1) {
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(lanternOnTexture);
-            }
-            if (props.hotbarLantern() == 2) {
+            } else if (lantern == 2) {
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(lanternOffTexture);
             }
 
